The list can only be navigated with the arrow, page, Home and End keys. In a long list the only way to reach an entry is to step through every row in between. Typed characters are not handled at all: they fall through unhandled.

A list should support type-ahead. Typing a letter or digit should move the cursor to the next enabled item whose text starts with it, ignoring case. Typing further characters quickly should refine the search, and typing the same letter again should cycle through the items that start with it.

The behaviour should be opt-in through a public setter, so existing lists and combo boxes behave exactly as they do now. The pause after which typing starts a new search should be adjustable.

Keyboard handling in the list lives in processComponentKeyEvent. It switches on the event id and only knows KEY_PRESSED and KEY_RELEASED. Anything else, including KEY_TYPED, hits "default: return false". Inside those two cases only navigation and modifier keys are handled: arrows, page keys, Shift, Control, Enter, Space, Home and End. A printable character therefore does nothing. For a list that may be scrolled through a viewport, reaching an item near the middle means pressing an arrow key many times or paging and correcting. Jumping by first letter is the usual expectation, and this class already has everything needed for it. It keeps a cursor, it can move that cursor with setCursor(int, boolean), and each lListItem carries a text (lComboBox reads it through getText()).

The constructor calls enableEvents with KEY_EVENT_MASK. That mask covers typed events as well as pressed and released. Since the existing switch already has a slot for unknown ids, the natural place for the feature is a KEY_TYPED case. It hands the event to a separate method and returns that method's result. I am assuming lComponent routes all key events to processComponentKeyEvent and honours the boolean. That still has to be checked, but the existing "return false" for unknown ids suggests it does.

I want KEY_TYPED rather than KEY_PRESSED because getKeyChar is only reliable on typed events. It already accounts for Shift and keyboard layout, so the search compares against the character the user actually produced. Using the key code from KEY_PRESSED would mean mapping VK constants back to characters, which breaks for digits on some layouts and for non-ASCII letters.

I only accept characters for which Character.isLetterOrDigit is true, and only when neither Control nor Alt is held. This leaves the existing keys alone. Space arrives as a typed ' ' but is not a letter or digit, so the VK_SPACE toggle on release keeps working. Enter arrives as '\n' and is also rejected, so selectionFinished still fires on release. Control combinations are left free for shortcuts.

Matching needs a search that can start anywhere and wrap around, which nothing in the class does now. componentIndex only compares identity, and setCursor(int, int, boolean) stops at either end instead of wrapping. I am adding a public findItem(prefix, start). It checks every child once, starting with start+1 and ending with start itself. Only enabled lListItem instances whose text starts with the prefix, ignoring case, count. It returns the index or -1. Skipping disabled items matches what setCursor(int, int, boolean) does, because that method refuses to land on an item whose enabled flag is false. A start of -1 makes the walk begin at index 0, which covers the case of no cursor. I also fold negative remainders back into range so a caller passing something smaller cannot index out of bounds. An empty or null prefix and an empty list return -1 straight away.

Cycling and refining pull in different directions, so the typed-key handler keeps a prefix buffer and the timestamp of the last typed character. If more than the configured delay has passed since then, the buffer is cleared. The new character is appended. A one-character prefix is searched starting after the cursor, so pressing "b" repeatedly moves from one "b" item to the next. A longer prefix is searched starting at the cursor itself, because the item the cursor already sits on may still match. If a longer prefix matches nothing, the handler falls back to the single new character searched after the cursor. That way "ee" behaves like pressing "e" twice, rather than dead-ending. I take the time from KeyEvent.getWhen rather than the system clock. Refinement then depends only on the events themselves, which also makes it testable with synthetic events.

Take the seven items Alpha, Beta, Gamma, Delta, Epsilon, Zeta and Eta, with the cursor on Alpha at index 0. Today a typed "e" is ignored and the cursor stays at 0. With the option on, findItem("e", 0) looks at Beta, Gamma and Delta, then finds Epsilon and moves the cursor to 4. A second quick "e" makes the prefix "ee". Searching from index 3 checks Epsilon, Zeta, Eta and then wraps around, finding nothing. The fallback searches "e" after 4, skips Zeta and lands on Eta at 6. If instead the user types "e" then "t" quickly, the prefix "et" is searched from index 3: Epsilon fails, Zeta fails, Eta at 6 matches.

To move, I use setCursor(index, true). It goes through setCursor(int, int, boolean), so cursor_index is set correctly and the viewport scrolls. It also selects the new cursor alone unless Control or Shift is down outside SINGLE_SELECTION, and fires the item event exactly as the arrow keys do. With Shift held outside SINGLE_SELECTION, setCursor leaves the selection alone. So, like the Home and End branches, I follow it with selectDragItem(cursor) when shift_down is set, which extends the range from the anchor captured at Shift press. This matters because typing an uppercase letter usually means holding Shift. The search itself ignores case, so the jump is the same either way.

When a character passes the filter but nothing matches, the handler still returns true. The character was meant for the search, and letting it fall through would make behaviour depend on whether a match happened to exist. The buffer keeps the failed prefix until the delay expires. That is harmless, because each further character falls back to a single-character search anyway.

I also clear the buffer in processFocusEvent when focus is lost. Otherwise, leaving the list and returning within the delay could continue an old search. The clear sits right after focus is recomputed from FOCUS_GAINED and does not touch the scroll pane forwarding.

The option is off by default, with setTypeAhead/getTypeAhead and setTypeAheadDelay/getTypeAheadDelay next to the selection mode accessors. The default delay is 1000 ms. Keeping it off means every current list, including the one lComboBox builds, still reports typed keys as unhandled, exactly as now. I considered turning it on by default, since most lists want it. But the combo box may one day do its own text handling, and switching it on is a single call. The fields are protected, like align, so subclasses can read them, and the buffer and timestamp stay package-private like cursor_index.

The class comment gains a sentence about type-ahead so the overview stays accurate. No existing comment is made false: the "true tells the caller the key was consumed" line still describes the shared return at the end, and the new case returns directly before reaching it.

A test should pin down several things. With the option off, a typed letter returns false and leaves the cursor. With it on, typed "e" moves to Epsilon and a second "e" within the delay moves to Eta. "e" followed by "t" lands on Eta. A gap longer than the delay starts a fresh single-letter search. Disabled items are skipped. Typed Space and Enter still return false from the typed case, so the release handling is unchanged. findItem on an empty list returns -1.

@@ -25,6 +25,9 @@
 /**
  * A vertical list that stacks its children top to bottom. It is its own layout manager, and its
  * own ActionListener for the autoscroll timer ticks handled in actionPerformed.
+ * <p>
+ * With type-ahead switched on (see {@link #setTypeAhead}), typing letters or digits moves the
+ * cursor to the next enabled item whose text starts with them, ignoring case.
  */
 public class lList extends lComponent implements LayoutManager, Scrollable, ActionListener, ItemSelectable {
  ActionListener actionListener;
@@ -87,6 +90,15 @@
  // Autoscroll
  public boolean mouse_exit=false;
  public Timer mouse_exitTimer;
+ // Type-ahead
+ /** Typed letters and digits move the cursor to a matching item. <code>false</code> by default. */
+ protected boolean typeAhead=false;
+ /** Milliseconds without typing after which the next character starts a new search. */
+ protected int typeAheadDelay=1000;
+ /** Characters typed so far in the current search. */
+ String typeAheadPrefix="";
+ /** Time stamp of the last typed character, taken from the key event. */
+ long typeAheadTime=0;
 
 /**
 * Default Constructor
@@ -314,6 +326,29 @@
  /** See {@link #setSelectionMode} */
  public int getSelectionMode () {
   return selection_mode;
+  }
+
+/**
+ * Switches type-ahead on or off. When on, typing a letter or digit moves the cursor to the next
+ * enabled item whose text starts with the typed characters, ignoring case. Characters typed within
+ * the type-ahead delay refine the search; repeating one letter cycles through its items.
+ */
+ public void setTypeAhead (boolean b) {
+  typeAhead=b;
+  typeAheadPrefix="";
+  }
+ /** Returns if type-ahead is switched on. <code>false</code> by default. */
+ public boolean getTypeAhead () {
+  return typeAhead;
+  }
+
+/** Sets the milliseconds without typing after which a new type-ahead search starts. */
+ public void setTypeAheadDelay (int ms) {
+  typeAheadDelay=ms;
+  }
+ /** See {@link #setTypeAheadDelay} */
+ public int getTypeAheadDelay () {
+  return typeAheadDelay;
   }
 
 
@@ -678,6 +713,28 @@
   return -1;
   }
 
+ /**
+  * Returns the index of the first enabled lListItem after start whose text starts with prefix,
+  * ignoring case. The search wraps around and checks start itself last; start -1 begins at 0.
+  * Returns -1 if no item matches or prefix is empty.
+  */
+ public int findItem (String prefix, int start) {
+  int comps=getComponentCount ();
+  if (prefix==null || prefix.length ()==0 || comps==0) return -1;
+  String p=prefix.toLowerCase ();
+  Component comp;
+  for (int n=1; n<=comps; n++) {
+    int i=(start+n) % comps;
+    if (i<0) i+=comps;
+    comp=getComponent (i);
+    if (comp instanceof lListItem && ((lListItem)comp).enabled) {
+      String s=((lListItem)comp).getText ();
+      if (s!=null && s.toLowerCase ().startsWith (p)) return i;
+      }
+    }
+  return -1;
+  }
+
 /**
 * Sets the flags for top and bottom border of lListItem<br>
 * <ul>
@@ -755,6 +812,8 @@
  public void processFocusEvent(FocusEvent e) {
   super.processFocusEvent (e);
   focus = (e.getID ()==FocusEvent.FOCUS_GAINED);
+  // A type-ahead search begun before the focus left starts over.
+  if (!focus) typeAheadPrefix="";
   // Is scrollpane running?
   lScrollPane sp = getlScrollPane ();
   if (cursor != null) cursor.repaint ();
@@ -849,11 +908,45 @@
       default: return false;
       }/* key code*/
   break;
+  case KeyEvent.KEY_TYPED:
+   // Typed characters carry the real key char, so type-ahead works on them.
+   return processTypeAhead (e);
   default: return false;
   }/* id*/
 
  // true tells the caller the key was consumed.
  return true;
+  }
+
+/**
+ * Handles a typed character for type-ahead. Only letters and digits without Control or Alt are
+ * used, so Space and Enter keep their release handling. Returns false if the character is not
+ * used.
+ */
+ protected boolean processTypeAhead (KeyEvent e) {
+  if (!typeAhead || !enabled) return false;
+  char c=e.getKeyChar ();
+  if (!Character.isLetterOrDigit (c) || e.isControlDown () || e.isAltDown ()) return false;
+  long now=e.getWhen ();
+  // After a pause longer than the delay, the typed character starts a new search.
+  if (now-typeAheadTime > typeAheadDelay) typeAheadPrefix="";
+  typeAheadTime=now;
+  String prefix=typeAheadPrefix+c;
+  int start=getCursorI ();
+  // A single character searches after the cursor, so repeating it cycles. A longer prefix may
+  // still match the cursor item, so its search starts at the cursor itself.
+  int index=findItem (prefix, (prefix.length()>1 && start>=0) ? start-1 : start);
+  if (index<0 && prefix.length()>1) {
+   // No item matches the whole prefix: continue with the new character alone.
+   prefix=String.valueOf (c);
+   index=findItem (prefix, start);
+   }
+  typeAheadPrefix=prefix;
+  if (index<0) return true;
+  setCursor (index, true);
+  // With Shift held, the selection grows from mouse_init to the new cursor, as with Home and End.
+  if (shift_down) selectDragItem (cursor);
+  return true;
   }
 
   /** Adds the specified action listener to receive action events from the list. */
